The bite-knockback test checks a single pairing: a melee knockback of 0.4 against a resistance of 0.25. It never pins the ends of the range. Nothing checks that a player with full knockback resistance is not moved at all. Nothing checks that a knockback setting of zero stops the horizontal shove but keeps the resisted lift, or that an unresisted bite passes the push through unchanged. It also never checks that the bite stays on its axis with nothing sideways. These boundary cases should be covered so that a change to the scaling cannot slip through unnoticed.

Today `meleePushScalesByKnockbackResistanceAndMeleeKnockback` does all its setup inline. It sets `NagaConfig.MELEE_KNOCKBACK` to 0.4 and starts a fight with the Naga 3 blocks away. It gives the player a base `KNOCKBACK_RESISTANCE` of 0.25, asserts that `doHurtTarget` lands, then reads `getDeltaMovement`. Its comments state the rule under test. The stand-in push is (-1, 0.4, 0). The x part is multiplied by the knockback and by one minus the resistance. The vertical 0.4 is scaled only by the resistance. Under 0.4 and 0.25 that gives x = −1 × 0.4 × 0.75 = −0.3 and y = 0.4 × 0.75 = 0.3, which is what the test expects.

That one point fits more than one wrong rule. Take a rule that applied the knockback to the vertical part too and used different constants. Take another that clamped the resistance differently. Either could still meet −0.3 and 0.3 by accident, or be tuned to. The rule really has two independent factors, so the cheap way to pin it is to move each factor to its ends while holding the other fixed. The test also never reads `push.z`. A scaling that leaked into z would pass unnoticed.

I want three more bites. With knockback 1.0 and resistance 0.0, both factors are neutral, so the push must equal the stand-in push exactly: x = −1.0, y = 0.4, z = 0. With knockback 0.4 and resistance 1.0, the resistance factor is zero and every component must be 0. That is the case a player wearing full resistance actually hits. With knockback 0.0 and resistance 0.25, x must drop to 0 while y stays 0.3. That is the case that proves the knockback setting really leaves the lift alone, as the existing comment claims.

Copying the five-line setup into four tests would bury the numbers that matter. So I pull it into one private helper, `bite(double knockback, double resistance)`. It sets the config, starts the same 3-block fight, sets the resistance, asserts that the bite lands and returns the player's delta movement. Its order matches the current test: the config is set before `Fight.start`, then the attribute is set on the spawned player. The existing test therefore exercises exactly the same path it does now. Each test body then reads as the pair of inputs followed by the three expected components.

A parameterised test is the other shape the code suggests. But that needs the JUnit params artifact, which this file does not import and which I cannot assume is on the test classpath. Separately named methods also say in their names what each boundary means. The assertion that the bite lands stays inside the helper with a message. A miss then fails clearly instead of showing up as a zero push. That matters most in the full-resistance case, where a zero push is the expected answer and a missed bite would look identical.

The existing test keeps its name, its two assertions and its explanatory comments. It now gets its push from `bite(0.4D, 0.25D)` and gains the `push.z` check, so nothing is loosened. The `MELEE_KNOCKBACK.set(0.4D)` call moves into the helper. Because of that, the file-header comment, which says restoreConfig exists because "meleePush sets MELEE_KNOCKBACK directly", becomes inaccurate. I reword it to name `bite` as the setter, and I mention the helper next to `brain` in the same sentence. `restoreConfig` itself does not change. It still reloads the configs after every test, which now matters for four tests instead of one.

Edge cases in the expectations need care. In the zero-knockback case, x comes out as −1 × 0.0 × 0.75, which is negative zero. The delta overload of `assertEquals` compares by absolute difference, so −0.0 against 0.0 passes within 1.0E-9. The full-resistance value of 1.0 is the top of the attribute's range, so it is not clamped. A resistance of exactly 1.0 should probably still let the bite do damage and return true from `doHurtTarget`, because resistance affects only the push. The helper's assertion checks that directly rather than leaving it assumed.

I keep the tolerance at 1.0E-9 for every component, as the existing assertions use. All the expected values are products of short decimals, so rounding stays far inside that bound. The z expectation is 0.0 in all four tests, because the stand-in push has no z part and neither factor can create one.

What the new tests pin down, then, is this. The horizontal component scales by both factors. The vertical component scales by resistance only. Full resistance cancels everything. Neither factor introduces sideways motion. The two phase tests and the full fight test are not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the naga: a full fight through the loader, forced phase changes and the burrowed
  * invulnerability, and how a bite's push is scaled. restoreConfig reloads the configs after every
- * test because meleePush sets MELEE_KNOCKBACK directly. brain reads the NagaBrain from the boss
- * through NagaBrainHolder.
+ * test because bite sets MELEE_KNOCKBACK directly. brain reads the NagaBrain from the boss through
+ * NagaBrainHolder, and bite returns the push from one bite under a given knockback and resistance.
  */
 package com.gartavia.naga;
 
@@ -30,6 +30,16 @@
 
     private static NagaBrain brain(Naga naga) {
         return ((NagaBrainHolder) naga).tbp$getBrain();
+    }
+
+    // Sets MELEE_KNOCKBACK and the player's knockback resistance, lets a Naga 3 blocks away along
+    // +x land one bite, and returns the push the player received.
+    private static Vec3 bite(double knockback, double resistance) {
+        NagaConfig.MELEE_KNOCKBACK.set(knockback);
+        Fight f = Fight.start("naga", new Fight.Options(3, 0, false));
+        f.player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(resistance);
+        assertTrue(((Naga) f.bosses.get(0)).doHurtTarget(f.level, f.player), "the bite lands");
+        return f.player.getDeltaMovement();
     }
 
     @Test
@@ -67,15 +77,40 @@
 
     @Test
     void meleePushScalesByKnockbackResistanceAndMeleeKnockback() {
-        NagaConfig.MELEE_KNOCKBACK.set(0.4D);
         // One bite from a Naga 3 blocks away along +x: the stand-in pushes (-1, 0.4, 0).
-        Fight f = Fight.start("naga", new Fight.Options(3, 0, false));
-        f.player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.25D);
-        assertTrue(((Naga) f.bosses.get(0)).doHurtTarget(f.level, f.player));
-        Vec3 push = f.player.getDeltaMovement();
+        Vec3 push = bite(0.4D, 0.25D);
         // x: −1 × 0.4 knockback × (1 − 0.25 resistance) = −0.3. The vertical 0.4 is scaled only by
         // the resistance: 0.4 × 0.75 = 0.3.
         assertEquals(-0.3D, push.x, 1.0E-9);
         assertEquals(0.3D, push.y, 1.0E-9);
+        // The stand-in push has no z part, so nothing may leak sideways.
+        assertEquals(0.0D, push.z, 1.0E-9);
+    }
+
+    @Test
+    void unresistedBiteUsesTheFullMeleeKnockback() {
+        // With no resistance and a knockback of 1, the stand-in push (-1, 0.4, 0) passes unchanged.
+        Vec3 push = bite(1.0D, 0.0D);
+        assertEquals(-1.0D, push.x, 1.0E-9);
+        assertEquals(0.4D, push.y, 1.0E-9);
+        assertEquals(0.0D, push.z, 1.0E-9);
+    }
+
+    @Test
+    void fullKnockbackResistanceCancelsTheWholePush() {
+        // (1 − 1.0 resistance) = 0 scales both the horizontal and the vertical part away.
+        Vec3 push = bite(0.4D, 1.0D);
+        assertEquals(0.0D, push.x, 1.0E-9);
+        assertEquals(0.0D, push.y, 1.0E-9);
+        assertEquals(0.0D, push.z, 1.0E-9);
+    }
+
+    @Test
+    void zeroMeleeKnockbackKeepsOnlyTheResistedLift() {
+        // MELEE_KNOCKBACK scales only the horizontal part: with 0 the bite still lifts by 0.4 × 0.75.
+        Vec3 push = bite(0.0D, 0.25D);
+        assertEquals(0.0D, push.x, 1.0E-9);
+        assertEquals(0.3D, push.y, 1.0E-9);
+        assertEquals(0.0D, push.z, 1.0E-9);
     }
 }
